The car detail screen shows the plate number, status, car park, rental end date, space type and whether the car is in the park, but the page itself gives no way to take that text elsewhere. Someone registering a visit or asking the property office about a rental has to retype it.

Let the user long-press the plate number and choose between copying just the plate and copying all of those details as labelled plain text, with a short confirmation. Blank details should be left out. Before any details have loaded, or when the plate is blank, the long press should do nothing.

The screen is read-only today. initData sets the title, binds iv_back to finish(), and goes on to read the vehicle id. The only touch handler near the top of initData is the back button, and nothing there lets the user act on the vehicle text itself. The layout could in principle make some of these views selectable, which still has to be checked, but that would at best give one field at a time.

The plate number is the natural anchor for a copy gesture. It is the value people are most often asked for, it identifies the vehicle, and a long press on text to copy it is a familiar Android convention. A visible button would be easier to discover, but it would need a layout change and a decision about where it sits. I want this to stay within the activity, so I accept the weaker discoverability of a long press on tvCarNum.

There are two different needs, so one fixed action is not enough. Pasting into a form usually calls for the bare plate, while a message to the property office calls for everything. A small AlertDialog with two items covers both, plus a cancel button. The alternative is to give each header view its own long press, but that would spread one idea over six listeners and still not produce the whole set at once.

The next question is where the copied text should come from. I could keep the last MyCarDetailData in a field and format it again, but then the status wording, the date format and the yes/no mapping would each exist twice and could drift apart. Reading the text of the header views avoids that. What lands on the clipboard is exactly what the user sees, and the rules that turn codes into words stay in getCarDetailSuccess alone.

Reading the views also handles missing values well. TextView turns a null text into an empty one, so a field the server leaves out cannot show up as the word "null" in the copied text. I filter out rows whose value is blank, because a label with nothing after it only raises questions for whoever receives the message. The remaining rows keep a fixed order that starts with the plate.

The cost of relying on the views is that they exist before any data does. Until the first successful result they hold whatever the layout gives them, which may be placeholder text. A boolean, detailLoaded, starts as false and becomes true in getCarDetailSuccess directly after tvIsInPark is set. At that point the header fields should all be filled, since the record list is handled next. The long press is ignored while the flag is false.

I never reset that flag. showErrorMsg calls the super implementation and stops the spinner, and it does not touch any header view, so after a failed refresh the previous details are still on the screen. Copying them is then still copying what is displayed. If the very first request fails, the flag is still false and the long press does nothing, which is right because there is nothing real to copy.

A blank plate needs its own rule. If tvCarNum is blank, a menu that offers to copy the plate would replace the user's clipboard with nothing useful, so showCopyDialog returns false in that case too. The return value goes straight back from the long-click listener, which means the press is consumed only when the menu really opens. Losing the full copy for a vehicle without a plate seems acceptable, since there is hardly any text left to press.

Take an example where the header shows the plate 浙A12345, status 使用中, car park 东区, end date 2030-01-01 and space type 固定车位, and isHere is 1. At present tvIsInPark shows 是 and a long press on the plate runs no code of this activity. With the new behaviour the menu opens. The first item puts 浙A12345 on the clipboard, and the second puts six rows there, from 车牌号：浙A12345 down to 是否在场：是.

For a second example, keep the same values but let the car park name be empty and isHere be 0. tvIsInPark still becomes 否, as it does today. The full copy now has five rows: the 停车场 row is missing, the 到期时间 row follows the 状态 row directly, and the last row reads 是否在场：否. The header views themselves are only read, so nothing on the page changes in either example.

Timing matters a little, because a refresh can finish while the menu is open. I read the views inside the item callback and not when the dialog is built, so the copy reflects the state at the moment of the tap. Both callbacks should arrive on the main thread, as the existing code already updates views in getCarDetailSuccess, so I see no need for further coordination between them.

A dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example by a rotation, its window leaks. I therefore keep the dialog in copyDialog and dismiss it in onDestroy before calling super. showCopyDialog also dismisses any earlier instance first, so the field always refers to the only menu that can be on the screen. This relies on the base activity leaving onDestroy open to override, which is the normal case.

The clipboard part is plain platform code: ClipboardManager with a plain-text ClipData, followed by a short Toast, since a silent copy leaves the user unsure whether it worked. I use the literal Chinese labels in the activity because the title and the yes/no values are written the same way here. The wording of the row labels should be compared with the captions in the layout, so that both name the fields alike. The class comment also has to mention the gesture, as it summarises what the screen does.

Tests already open this activity through Host.next<MyCarDetailActivity>(), and that keeps working because neither the class nor its overridden callbacks change their signatures. New cases should pin down that a long press before any result returns false and leaves the clipboard alone, and that a blank plate behaves the same. They should also check that each menu item yields exactly the expected text, that an empty car park name drops its row, and that an error after a success still allows copying the displayed details.

@@ -3,14 +3,20 @@
  * MyCarPresenter. initData reads the vehicle id from the intent and sets up refresh, the adapter
  * and the empty view before it makes the first request. Each later swipe repeats the same request.
  * A successful result fills the header fields and replaces the record list, and both success and
- * error stop the refresh spinner.
+ * error stop the refresh spinner. Once details have loaded, a long press on the plate number opens
+ * a small menu that copies either the plate number or all header fields as plain text.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.greentown.modelmain.R
@@ -34,6 +40,13 @@
     private var list = arrayListOf<CarPassList>()
     private lateinit var adapter: MyCarDetailRecordAdapter
 
+    // True once a result has filled the header fields. Until then they hold only what the layout
+    // gives them, which must not be copied.
+    private var detailLoaded = false
+
+    // Kept so that onDestroy can close the menu; its window would leak otherwise.
+    private var copyDialog: AlertDialog? = null
+
     override fun initPresenter() {
         mPresenter = MyCarPresenter(mContext)
     }
@@ -45,6 +58,9 @@
     override fun initData() {
         tv_title.text = "车辆详情"
         iv_back.clickWithTrigger { finish() }
+
+        // The press is consumed only when the copy menu really opens.
+        tvCarNum.setOnLongClickListener { showCopyDialog() }
 
         // A missing extra yields 0, and that id is still sent to the presenter, both here and on
         // refresh.
@@ -107,6 +123,9 @@
             tvIsInPark.text = "否"
         }
 
+        // The copy menu reads the header views, so it may open only after they have been filled.
+        detailLoaded = true
+
         // Clearing and then adding keeps the object the adapter was built with. setNewData then
         // redraws the rows, and the empty view appears when nothing was added.
         list.clear()
@@ -135,4 +154,58 @@
         super.showErrorMsg(msg, code)
         swipeRefresh.isRefreshing = false
     }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the copy menu and returns true. Returns false without opening it when no details have
+     * loaded yet or the plate number is blank.
+     */
+    private fun showCopyDialog(): Boolean {
+        if (!detailLoaded || tvCarNum.text.isBlank()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        // The views are read when an item is tapped, so a refresh that finishes while the menu is
+        // open is taken into account.
+        copyDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制车牌号", "复制车辆信息")) { _, which ->
+                    if (which == 0) {
+                        copyCarText(tvCarNum.text.toString())
+                    } else {
+                        copyCarText(buildCarSummary())
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Builds one "label：value" row per header field, in a fixed order. The values come from the
+     * views, so the text always matches the screen. Blank values get no row.
+     */
+    private fun buildCarSummary(): String {
+        val rows = listOf(
+                "车牌号" to tvCarNum.text,
+                "状态" to tvStatus.text,
+                "停车场" to tvParkName.text,
+                "到期时间" to tvRentTime.text,
+                "车位类型" to tvStallType.text,
+                "是否在场" to tvIsInPark.text)
+        return rows
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Puts the text on the system clipboard and confirms it with a short toast.
+    private fun copyCarText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
